On the publish/modify service detail page, the recommended teachers, detail descriptions and purchase notes can only be changed through the chooser screens. Dropping one detail description or purchase note is awkward: the course chooser is not given the current selection, and its result replaces the whole list, so keeping the other entries means picking them all again. The order of rows also cannot be changed. Users should be able to long-press a row in any of these three lists to move it up, down or to the top, or to remove it after confirming. The result should carry into the saved draft.

The page keeps its editable state in four lists and two strings. Three of those lists, `teacherList`, `detailDescList` and `noticeNoteList`, are shown in `ScrollListView`s through `TeacherAdapter`, `DescAdapter` and `NoteAdapter`. Today, apart from loading and seeding in `onCreate`, their contents change only in `onActivityResult` under request codes 301, 302 and 303. Each of those branches clears the list, adds the chooser's full result, and calls the matching setup method, which only calls `notifyDataSetChanged` on an adapter that already exists.

For teachers this is tolerable, because `onClick` puts `teacherList` into the intent as `selectTeacher` before it opens `ChooseTeacherActivity`, and a teacher can probably be deselected there. For the other two lists it is not. `ChooseCourseActivity` only gets `type` 1 or 2 and nothing about the current selection. Since the 302 and 303 branches replace the whole list, removing one description means opening the chooser and picking every other description again. No screen lets the user change the order at all. The lists are serialized in their current order into the draft keys, so the order the user sees is the order that gets stored.

I want this handled on the page itself: a long press on a row opens a short action dialog for that row. The dialog offers "移到最前", "上移" and "下移" where those moves make sense, plus "移除", which asks for confirmation before it deletes. This is the smallest change that fixes the gap. The other approach the code suggests is to pass each list's current selection into `ChooseCourseActivity`, the way the teacher chooser already gets one. That depends on extras the course chooser may not read, so it would have to be checked and changed on another screen. It also still would not allow reordering. Handling everything on this page works the same way for all three lists and needs nothing from the child screens.

The lists need no new state. The field comment already requires these lists to be mutated in place and never reassigned once adapters exist, because the setup methods refresh the adapters without passing the list again. Removal and reordering fit that rule exactly: `List.remove(int)`, `Collections.swap` and `Collections.rotate` on a `subList` all work in place. After any change I call the matching setup method, which refreshes the existing adapter. I update the field comment so it names these in-place operations next to clear and addAll.

To avoid writing the dialog logic three times, a small integer kind (teacher, description or note) selects the list, the section name used in messages, the row label and the refresh call. `rowList` returns `List<?>`. That is enough because `Collections.swap(List<?>, int, int)`, `Collections.rotate(List<?>, int)` and `List.remove(int)` all accept a wildcard list, and no element ever has to be added back. Moving a row to the top is a right rotation by one of the sublist from 0 to the row's index inclusive. That keeps the relative order of the rows it passes. Up and down are swaps with the neighbour.

The long press is wired with one listener class, constructed per list with its kind. It calls `showRowActions` and returns true so the press is consumed. I attach the three listeners in `initViews` next to the existing click listeners. That happens before either the seeding or the cache branch runs, so it covers both. `ScrollListView` is probably a `ListView` subclass without header views, so the position it reports is the list index. The bounds check in `showRowActions` still drops any position outside the list rather than trusting that.

A dialog can outlive the state it was opened for, so I do not carry raw positions into the click handlers. `showRowActions` captures the element object at the pressed position. Every action first looks that object up again by identity and gives up if it is gone. Identity is the right test because the beans probably do not override `equals`. Even if they do, two identical teachers in the list should still be told apart by instance. The confirmation for removal works the same way, so a list replaced between the two dialogs cannot cause the wrong row to be deleted.

The set of offered actions depends on the position. The first row gets no "移到最前" or "上移". The last row gets no "下移". A single row gets only "移除". I build the labels and a parallel list of action constants together, so the item index the dialog reports maps straight to an action. At click time each move also checks bounds against the current index, as a second guard.

Removing the last row of a section leaves it empty. The next button already checks `teacherList`, `detailDescList` and `noticeNoteList` for emptiness and shows its existing toasts ("请选择授课老师", "请选择详情介绍", "请选择购买须知"), so nothing changes there. Because that is easy to overlook, the confirmation text for the final row says that the section will be empty and must be chosen again before the next step. One more edge belongs to the existing seeding rule, and I leave it alone: if the user removes every row everywhere and also clears both text fields and all banners, reopening the page reseeds from `bean`, exactly as an empty cache does today.

Nothing about storage changes. `saveDraft` and the next button serialize the same three lists under the same keys, as a JSON array in the current order. A removal or reorder simply shows up in whatever is written next. The payload sent to the third page is unchanged, and so is the result returned to the caller.

One dialog should be open at a time, and it should not leak. I keep the dialog in a `rowDialog` field. `showRowActions` returns early while a row dialog is already showing, so a repeated long press cannot stack a second dialog. I also override `onDestroy` to dismiss a dialog that is still showing before calling super. Normally the back key closes the dialog first, but the page can also be finished through the child "finish" path, and dismissing costs nothing. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `AppCompatEditText`. The confirmation message and the title use the row's name or title, falling back to the section name when that text is empty.

Two examples. Take `teacherList` = [A, B, C] and a long press on B at position 1. Today nothing happens, and the only way to drop B is through the teacher chooser. With the change, the dialog is titled with B's name and offers 移到最前, 上移, 下移 and 移除. "上移" gives [B, A, C]. "移到最前" rotates the sublist [A, B] to [B, A], which also gives [B, A, C]. From C at position 2, "移到最前" gives [C, A, B], leaving A before B. In the second example `detailDescList` = [D1, D2]. Today, dropping D2 means opening the chooser with type 1, and its result replaces the list, so D1 has to be picked again. With the change, a long press on D2, then "移除", then confirming leaves [D1], and the next save writes a single-element array under `serviceDescList`.

I also fix the class header comment, which currently says these lists are chosen on child screens, so that it mentions the long-press row actions.

A test should pin down these behaviours. The action set depends on position: the first row has no upward moves, the last row has no downward move, and a single row offers only removal. Move-to-top keeps the relative order of the rows it passes. The actions work on the captured element rather than the original index, so replacing the list while a dialog is open changes nothing. Removing the last entry of a section makes the next button stop with that section's toast. The draft written afterwards reflects the new order and contents under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Second page of a multi-page flow for publishing or editing a service. The user edits a detail
  * title and subtitle, picks banner images and chooses teachers, detail descriptions and purchase
- * notes on child screens. This state lives in four lists and two strings. They are restored from
+ * notes on child screens. Single teacher, description and note rows can also be reordered or
+ * removed on this page with a long press. This state lives in four lists and two strings. They are restored from
  * SharedPrefs on create, or seeded from the ServiceDetailBean passed in when nothing is cached,
  * and are written back under the same six keys on save, back or next. The ServiceDetailPushDto
  * travels through the pages: it arrives in the intent, is returned to the caller by saveDraft, is
@@ -10,14 +11,17 @@
 package com.evtenix.preschooleducation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,11 +88,34 @@
     /**
      * setupTeacherAdapter, setupDescAdapter and setupNoteAdapter refresh an existing adapter with
      * notifyDataSetChanged alone, without passing the list again. So once the adapters exist,
-     * these lists are changed with clear and addAll rather than reassigned.
+     * these lists are changed in place (clear and addAll for chooser results; remove, swap and
+     * rotate for the long-press row actions) rather than reassigned.
      */
     private ArrayList<TeacherBean> teacherList = new ArrayList<>();
     private ArrayList<DescNoteBean> detailDescList = new ArrayList<>();
     private ArrayList<DescNoteBean> noticeNoteList = new ArrayList<>();
+
+    /**
+     * Which of the three row lists a long-press action works on.
+     */
+    private static final int ROW_TEACHER = 1;
+    private static final int ROW_DESC = 2;
+    private static final int ROW_NOTE = 3;
+
+    /**
+     * Actions offered in the row dialog. Only those that make sense for the row's position are
+     * listed.
+     */
+    private static final int ROW_ACTION_TOP = 1;
+    private static final int ROW_ACTION_UP = 2;
+    private static final int ROW_ACTION_DOWN = 3;
+    private static final int ROW_ACTION_REMOVE = 4;
+
+    /**
+     * The row action or removal confirmation currently shown, if any. Only one is open at a time,
+     * and it is dismissed when the page is destroyed.
+     */
+    private AlertDialog rowDialog;
 
     private ImagePicker instance;
     /**
@@ -184,6 +212,12 @@
         addNoticeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // A long press on a teacher, description or note row opens its move and remove actions, so
+        // a single entry can be dropped or reordered without going back through a chooser.
+        recommendTeacherList.setOnItemLongClickListener(new RowLongClickListener(ROW_TEACHER));
+        detailList.setOnItemLongClickListener(new RowLongClickListener(ROW_DESC));
+        noticeList.setOnItemLongClickListener(new RowLongClickListener(ROW_NOTE));
 
         // ImagePicker is a shared singleton, so these settings apply to the picker opened from the
         // banner grid. The limit of five matches the 5 passed to ImagePickerAdapter.
@@ -340,6 +374,187 @@
         } else {
             noteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list a row action works on. The lists are mutated in place, so the adapters
+     * built over them only need a refresh afterwards.
+     */
+    private List<?> rowList(int kind) {
+        if (kind == ROW_TEACHER) {
+            return teacherList;
+        } else if (kind == ROW_DESC) {
+            return detailDescList;
+        }
+        return noticeNoteList;
+    }
+
+    /**
+     * Name of the section a row belongs to, used in dialog texts.
+     */
+    private String rowSectionName(int kind) {
+        if (kind == ROW_TEACHER) {
+            return "授课老师";
+        } else if (kind == ROW_DESC) {
+            return "详情介绍";
+        }
+        return "购买须知";
+    }
+
+    /**
+     * Text identifying one row: the teacher's name or the entry's title, falling back to the
+     * section name when that text is empty.
+     */
+    private String rowLabel(int kind, int position) {
+        String label;
+        if (kind == ROW_TEACHER) {
+            label = teacherList.get(position).name;
+        } else if (kind == ROW_DESC) {
+            label = detailDescList.get(position).title;
+        } else {
+            label = noticeNoteList.get(position).title;
+        }
+        return TextUtils.isEmpty(label) ? rowSectionName(kind) : label;
+    }
+
+    private void refreshRows(int kind) {
+        if (kind == ROW_TEACHER) {
+            setupTeacherAdapter();
+        } else if (kind == ROW_DESC) {
+            setupDescAdapter();
+        } else {
+            setupNoteAdapter();
+        }
+    }
+
+    /**
+     * Finds an element by identity, so a list replaced or reordered while a dialog was open
+     * cannot make an action hit the wrong row. Returns -1 when the element is gone.
+     */
+    private int indexOfRow(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the move and remove actions for one row. The first row offers no upward moves, the
+     * last no downward move, and a single row only removal.
+     */
+    private void showRowActions(final int kind, int position) {
+        final List<?> list = rowList(kind);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (rowDialog != null && rowDialog.isShowing()) {
+            return;
+        }
+        final Object item = list.get(position);
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ROW_ACTION_TOP);
+            labels.add("移到最前");
+            actions.add(ROW_ACTION_UP);
+            labels.add("上移");
+        }
+        if (position < list.size() - 1) {
+            actions.add(ROW_ACTION_DOWN);
+            labels.add("下移");
+        }
+        actions.add(ROW_ACTION_REMOVE);
+        labels.add("移除");
+
+        rowDialog = new AlertDialog.Builder(this)
+            .setTitle(rowLabel(kind, position))
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int current = indexOfRow(rowList(kind), item);
+                    if (current == -1 || which < 0 || which >= actions.size()) {
+                        return;
+                    }
+                    int action = actions.get(which);
+                    if (action == ROW_ACTION_TOP) {
+                        moveRowToTop(kind, current);
+                    } else if (action == ROW_ACTION_UP) {
+                        moveRow(kind, current, current - 1);
+                    } else if (action == ROW_ACTION_DOWN) {
+                        moveRow(kind, current, current + 1);
+                    } else {
+                        confirmRemoveRow(kind, item);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Swaps a row with its neighbour. Out-of-range targets are ignored.
+     */
+    private void moveRow(int kind, int from, int to) {
+        List<?> list = rowList(kind);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        refreshRows(kind);
+    }
+
+    /**
+     * Moves a row to the front while keeping the relative order of the rows it passes, e.g.
+     * [A, B, C] with C moved gives [C, A, B].
+     */
+    private void moveRowToTop(int kind, int from) {
+        List<?> list = rowList(kind);
+        if (from <= 0 || from >= list.size()) {
+            return;
+        }
+        Collections.rotate(list.subList(0, from + 1), 1);
+        refreshRows(kind);
+    }
+
+    /**
+     * Asks before removing a row. Removing the last row of a section leaves it empty, which the
+     * next button rejects, so the message says so.
+     */
+    private void confirmRemoveRow(final int kind, final Object item) {
+        List<?> list = rowList(kind);
+        int position = indexOfRow(list, item);
+        if (position == -1) {
+            return;
+        }
+        String label = rowLabel(kind, position);
+        String message;
+        if (list.size() == 1) {
+            message = "移除后" + rowSectionName(kind) + "将为空，进入下一步前需要重新选择。确定移除“" + label + "”吗？";
+        } else {
+            message = "确定移除" + rowSectionName(kind) + "“" + label + "”吗？";
+        }
+        rowDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRow(kind, item);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void removeRow(int kind, Object item) {
+        List<?> list = rowList(kind);
+        int position = indexOfRow(list, item);
+        if (position == -1) {
+            return;
+        }
+        list.remove(position);
+        refreshRows(kind);
     }
 
     @Override
@@ -427,6 +642,15 @@
         // after that.
         saveDraft();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A row dialog still open when the page goes away would leak its window.
+        if (rowDialog != null && rowDialog.isShowing()) {
+            rowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -511,6 +735,25 @@
     }
 
     /**
+     * Opens the row actions for a long-pressed row of one of the three lists. It returns true so
+     * the press is consumed.
+     */
+    private class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final int kind;
+
+        RowLongClickListener(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showRowActions(kind, position);
+            return true;
+        }
+    }
+
+    /**
      * Binds one teacher row with the badge hidden. The second line joins position and years, e.g.
      * "Principal" and 8 give "Principal | 8年教龄".
      */
